An activity event carries both a created and a current timestamp, but it cannot say how old it is, so monitoring code has to take both out and do the arithmetic itself. Let an event answer whether it is older than a given number of milliseconds, with false when either timestamp is missing.

The class holds created and current timestamps, and its header comment says they are only read and written through accessors. setCurrentTimestamp just stores its argument, and nothing there relates the two moments. The activity monitoring processor fetches getCreatedTimeStamp and then getCurrentTimestamp().getTime() from the same event, probably to decide whether the event has been waiting too long. That question concerns the event's own data, so I want the event to answer it.

I add isOlderThan, which takes an age in milliseconds and compares it with the current timestamp minus the created one. Measuring against System.currentTimeMillis() would be the obvious alternative, but the DAO fills the current timestamp from a CURRENT_TS result column, so that value is probably the database's time. Using it keeps any clock difference between hosts out of the answer. A boolean with a caller-supplied limit also leaves the choice of threshold to the caller and avoids inventing a special number for an unknown age.

Take an event created at 10:00:00.000 whose current timestamp is 10:30:00.000. Today a caller gets only those two values and must work out the 1,800,000 milliseconds itself. With the new method, a limit of 1,200,000 gives true and a limit of 1,800,000 gives false, because the comparison is strict. If the current timestamp was never set, the answer is false for any limit: an unknown age should not raise an alarm. A created time later than the current one gives a negative difference, so it is false for zero or any positive limit.

The accessors keep their behaviour, so existing callers are unaffected, and the processor can adopt the method separately. The header comment needs correcting, since the timestamps are no longer merely read and written. A test should pin down one millisecond either side of the limit, the exact limit, and each timestamp missing in turn.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity event as a serializable value: its id, source, event code, status and
- * message, plus created, updated and current timestamps and a host name that are only read and
- * written through accessors. Constructors either turn raw integer codes into the enum types
+ * message, plus created, updated and current timestamps and a host name that are set only through
+ * accessors. The created and current timestamps also tell whether the event is older than a given
+ * age. Constructors either turn raw integer codes into the enum types
  * through the constants' lookup methods or take the enums directly. Events order themselves by the
  * sort order of their event code, so a list of them can be sorted by natural ordering.
  */
@@ -164,6 +165,19 @@
 	public void setCurrentTimestamp(Timestamp currentTimestamp) {
 		this.currentTimestamp = currentTimestamp;
 	}
+
+	/**
+	 * Compares createdTimeStamp with currentTimestamp, not with the system clock. An event exactly
+	 * maxAgeMillis old gives false, and so does one with either timestamp unset.
+	 * @param maxAgeMillis the age to exceed, in milliseconds
+	 * @return true if the event is older than maxAgeMillis
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		if (createdTimeStamp == null || currentTimestamp == null){
+			return false;
+		}
+		return currentTimestamp.getTime() - createdTimeStamp.getTime() > maxAgeMillis;
+	}
 	
 	
 	public String getHostName() {
